When shipping validation ends in anything other than success, for example an error, the step-three effect only lowers the validating flag and stays silent. The screen has no way to hear about the failure from this effect, so it cannot show a message or offer a retry and has to inspect the validation state separately. Please let the creator of the effect optionally receive the event whenever validation settles on something other than Loading or Success. Existing callers that do not opt in must behave exactly as they do now.

Today invokeSuspend reads the UiEvent from validationState and branches three ways. Loading raises isValidating. Success lowers it and asks navigationController for "cart_step_four". Every other case, including an event that is null, only lowers the flag. That last branch is where a failed validation lands, and nothing leaves the effect to say so. The screen knows that validation stopped but not why, and it has no signal to react to.

The effect already holds everything it acts on as final fields filled in by the constructor, and create copies them into a fresh instance. The natural place for the new option is therefore one more field, a nullable handler of type java.util.function.Consumer<UiEvent>, kept by the constructor and carried through create. I use the standard-library Consumer, fully qualified, the same way the file already spells out kotlin.coroutines.Continuation. That needs no new import and ties the option to no other project type. I pass the event itself instead of a bare Runnable so the caller can read error details from it.

Compatibility depends on the constructor. CartStepThree builds the effect with four arguments: isValidating, the validation state, the navigation controller and a null continuation. I keep that signature and have it delegate through this(...) to a new five-argument constructor, with the handler placed just before the continuation and passed as null. The remark about isValidating coming before validationState stays above the four-argument form and remains true for both. create must hand the handler to the new instance, or the instance that actually runs invokeSuspend would lose it. It now calls the five-argument constructor, so the handler survives that copy.

In invokeSuspend only the final else branch changes. It still sets the flag to false first, so a handler that reads isValidating sees false. After that it passes the event to the handler if one was supplied and the event is not null. I skip null on purpose. An absent event is not a failure worth reporting, and handing null to a consumer invites a crash in the caller. The Loading and Success branches are untouched, so navigation still happens only on Success and the handler never sees Loading or Success.

Two examples show the effect. With the existing four-argument call and an Error-like event in the state, the flag goes to false both before and after the change, and nothing else happens, because the handler is null. With the new constructor, a handler, and that same event, the flag goes to false and the handler receives that exact event once per run. With a Success event, both forms lower the flag and navigate to "cart_step_four", and the handler stays silent.

One edge case matters. The header says CartStepThree builds a new instance on every pass with the current validation state. If the state sits on an error across several passes, the handler may run once per pass with the same event. Navigation on Success already repeats in the same way, so this is consistent. A caller that shows a message should still treat repeated calls as idempotent, or key its reaction on the event. I mention the new behaviour in the header comment so readers of the effect know the third outcome now exists.

A test should pin down four things. With no handler, the else branch only lowers the flag, and the existing call still compiles. With a handler, a non-Loading, non-Success event is delivered exactly once per invokeSuspend and only after isValidating is false. Loading and Success never reach the handler. A null event lowers the flag without calling the handler. A fifth check should confirm that an instance produced by create still carries the handler.

@@ -1,7 +1,8 @@
 /*
  * Moves the flow to the next cart step once shipping validation succeeds. invokeSuspend reads the
  * UiEvent held by validationState and keeps isValidating raised while it is Loading; on Success it
- * lowers the flag and asks navigationController for the "cart_step_four" destination.
+ * lowers the flag and asks navigationController for the "cart_step_four" destination. Any other
+ * event that is present lowers the flag and, when a failure handler was supplied, is handed to it.
  * CartStepThree builds a new instance on every pass and gives it to k0.l0_2.d with the current
  * validation state, unlike its two cached sibling effects.
  */
@@ -18,23 +19,32 @@
     public final l3_2<GenState<CartResponse>> validationState;
     public final k0.i1_2<Boolean> isValidating;
     public final g4.k_2 navigationController;
+    public final java.util.function.Consumer<UiEvent> onValidationFailure;
 
     // Takes isValidating before validationState, the reverse of the field order; create and
     // CartStepThree pass them in this order.
     public NavigateToStepFourEffect(k0.i1_2 isValidating, l3_2 validationState, g4.k_2 navigationController,
             kotlin.coroutines.Continuation continuation) {
+        this(isValidating, validationState, navigationController, null, continuation);
+    }
+
+    // onValidationFailure may be null; the effect then only lowers the flag on a failed validation.
+    public NavigateToStepFourEffect(k0.i1_2 isValidating, l3_2 validationState, g4.k_2 navigationController,
+            java.util.function.Consumer<UiEvent> onValidationFailure, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.validationState = validationState;
         this.isValidating = isValidating;
         this.navigationController = navigationController;
+        this.onValidationFailure = onValidationFailure;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
         k0.i1_2<Boolean> validating = isValidating;
         g4.k_2 controller = navigationController;
+        java.util.function.Consumer<UiEvent> failureHandler = onValidationFailure;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new NavigateToStepFourEffect(validating, validationState, controller,
-                continuation);
+                failureHandler, continuation);
     }
 
     @Override
@@ -58,6 +68,10 @@
         } else {
             flag = Boolean.FALSE;
             validating.setValue(flag);
+            java.util.function.Consumer<UiEvent> failureHandler = onValidationFailure;
+            if (failureHandler != null && event != null) {
+                failureHandler.accept(event);
+            }
         }
         return kc.l_2.a;
     }
